When a bundle may not use a permission, `checkUsePermission` only answers false. An unregistered bundle, a permission the bundle never declared and a declared privacy permission without a stored grant all look alike, yet only the last can be solved by asking for consent. Callers need to learn which of these reasons applies. Given a list of permissions, they also need to learn which ones a bundle declares but still lacks a grant for, so that a consent prompt asks for exactly those. The answers of `checkUsePermission` and `isPermissionGranted` must stay as they are.

`checkUsePermission` goes through several separate decisions and then squeezes them into one Boolean. It returns false when `BundleManager` has no `BundleContext` for the id, false again when `hasPermission` says the bundle does not declare the permission, and false a third time when `isPermissionGranted` finds no accepted status. The undeclared case at least leaves a line in the log, but a caller cannot act on a log line.

The difference matters because the three refusals have different remedies. An unknown id means the bundle is not registered, and an undeclared permission means its declaration has to change; neither is helped by a grant. Only the third case is resolved by `grantPermissions`, which writes status 1, the one value `isPermissionGranted` accepts. A service in the program already passes a list of not-granted permissions to `grantPermissions`, so it probably works that list out on its own today. This class already holds every rule needed to produce it.

I want the decision to exist once, with its reason attached. The body of `checkUsePermission` therefore moves into `resolveUsePermission`, which returns a `UsePermissionResult` with the values `ALLOWED`, `UNKNOWN_BUNDLE`, `NOT_DECLARED` and `NOT_GRANTED`. `checkUsePermission` becomes a comparison of that result with `ALLOWED`. The bundle permission checker returns this Boolean directly, so its signature and its value for every input have to hold.

One alternative is to leave `checkUsePermission` alone and let callers combine `isPermissionGranted` with their own declaration lookup. That fails because `isPermissionGranted` never looks at declarations: it returns false for a prefixed privacy permission without a grant even if the bundle never declared it. A prompt built on it could ask the user for something that would still be refused afterwards. Throwing a distinct exception per reason is no better, since a refusal is an ordinary answer here and existing callers expect a Boolean.

Take a registered bundle "b1" that declares a prefixed privacy permission P, with the flags ready and nothing stored. The present code passes the declaration check, reads the default status 0, and returns false because 0 is not 1. With the new code `resolveUsePermission` returns `NOT_GRANTED` and `checkUsePermission` still returns false. For a permission Q that "b1" does not declare, the present code also returns false, while the new result is `NOT_DECLARED`. The two cases that look identical today become distinguishable.

The readiness of `FeatureFlags2` needs care. At present `checkUsePermission` tests `isReady()` before calling `isPermissionGranted`, which tests it again as the first part of its own condition and returns true when the flags are not ready. The outer test adds nothing, so I drop it and let `isPermissionGranted` own the rule, with the explanation moved next to its condition. A declared permission before readiness still comes out as allowed, and `NOT_GRANTED` cannot appear until the flags are ready.

For the list question I add `findPermissionsToGrant`, which keeps the entries whose result is `NOT_GRANTED`, in the given order and without repeats. Given P, Q and P again for "b1", it returns just P. Everything in its result is declared, so handing the list to `grantPermissions` removes the only remaining obstacle for each entry. An empty list in gives an empty list out, and so does an unknown bundle, because each of its permissions resolves to `UNKNOWN_BUNDLE`.

Two consequences are worth knowing. Before the flags are ready the list is always empty, so a caller should ask at the moment it wants to prompt and not keep an early answer. Each undeclared entry in the list also writes the existing "not declare use-permission" message, because the same check runs for it; that seems right, as the caller really is asking about a permission the bundle does not declare. A null or empty id or permission keeps its present meaning and resolves to `ALLOWED`.

Tests should pin each of the four results together with the Boolean that `checkUsePermission` gives for the same input, so that the two cannot drift apart. They should also cover a declared privacy permission before and after the flags become ready. For the list, a mix of granted, ungranted, undeclared and repeated permissions should yield only the ungranted declared ones, once each and in order. After `grantPermissions` is called with that result, a second query should come back empty, provided the store returns what was written to it.

@@ -1,7 +1,8 @@
 /*
  * Holds every permission declared by bundles and decides whether a bundle may use one. The bundle
  * must declare the permission. Once FeatureFlags2 is ready, prefixed privacy permissions also need
- * a stored grant in BundlePermissionStore.
+ * a stored grant in BundlePermissionStore. A refused use carries its reason, so that callers can
+ * tell a missing grant, which the user can still give, from a refusal that no grant would change.
  */
 package taurus
 
@@ -13,6 +14,23 @@
         }
 
         @JvmStatic fun getInstance(): PermissionManager = instanceHolder
+    }
+
+    /**
+     * Outcome of checking whether a bundle may use a permission.
+     */
+    enum class UsePermissionResult {
+        /** The bundle may use the permission. */
+        ALLOWED,
+
+        /** No bundle is registered under the given id. */
+        UNKNOWN_BUNDLE,
+
+        /** The bundle does not declare the permission, so a grant would not help. */
+        NOT_DECLARED,
+
+        /** The bundle declares the permission, but the stored grant is missing. */
+        NOT_GRANTED
     }
 
     private val permissionItems = hashMapOf<String, PermissionItem>()
@@ -49,27 +67,35 @@
      * 检查bundle使用permission的权限
      */
     fun checkUsePermission(bundleId: String?, permission: String?): Boolean {
+        return resolveUsePermission(bundleId, permission) == UsePermissionResult.ALLOWED
+    }
+
+    /**
+     * Runs the check behind [checkUsePermission] and tells why a use is refused.
+     */
+    fun resolveUsePermission(bundleId: String?, permission: String?): UsePermissionResult {
         // 支持过滤的将permission置为null，放过所有的权限调用
         if (bundleId.isNullOrEmpty() || permission.isNullOrEmpty()) {
             // A null or empty id or permission skips all checks and allows the call.
-            return true
+            return UsePermissionResult.ALLOWED
         }
         val info = BundleManager.instance.getBundleContext(bundleId)
         // An unknown bundle id is denied.
         if (info !is BundleContext) {
-            return false
+            return UsePermissionResult.UNKNOWN_BUNDLE
         }
         if (!info.hasPermission(permission)) {
             DdLogger.logInfo("$bundleId not declare use-permission $permission")
-            return false
+            return UsePermissionResult.NOT_DECLARED
         }
-        // Before the flags are ready, declaring the permission is enough.
-        return if (FeatureFlags2.getInstance().isReady()) {
-            isPermissionGranted(bundleId, permission)
-        } else true
+        return if (isPermissionGranted(bundleId, permission)) {
+            UsePermissionResult.ALLOWED
+        } else UsePermissionResult.NOT_GRANTED
     }
 
     fun isPermissionGranted(bundleId: String, permission: String): Boolean {
+        // Before the flags are ready no stored grant is needed, so declaring the permission is
+        // enough for checkUsePermission.
         // 非 dingtalk.* 权限和非隐私权限 都返回true，后续也不做检查
         if (!FeatureFlags2.getInstance().isReady() || !isDingtalkPermission(permission) || !isPrivacyPermission(permission)) {
             return true
@@ -79,6 +105,16 @@
         return status == 1
     }
 
+    /**
+     * Returns those of [permissions] that the bundle declares but still lacks a stored grant for,
+     * in the given order and without repeats. The result can be passed to [grantPermissions].
+     */
+    fun findPermissionsToGrant(bundleId: String, permissions: Collection<String>): List<String> {
+        return permissions.distinct().filter { permission ->
+            resolveUsePermission(bundleId, permission) == UsePermissionResult.NOT_GRANTED
+        }
+    }
+
     fun grantPermissions(bundleId: String, permission: List<String>) {
         // Writes status 1 for every listed permission, which is the value isPermissionGranted
         // accepts.
